The chat customization registry stores extension names in plain HashSets and the replacement ChatLayer class in a plain field. Several modules register extensions at startup, probably on different threads, while chat screens read and iterate the same live sets. A registration that lands during an iteration can throw or corrupt a set. The registry should be safe to register into and read from concurrently. It should still hand out live sets and keep names unique.

Each add method hands the extension to ComponentExtensionManager and then records its name in one of eleven HashSet fields. Each getter returns that HashSet itself. The getter comment says this is intended: later additions show up in the returned set. Callers such as the chat and BC feature sets return getChatExtensions() and getBCChatExtensions() directly, so whoever consumes them probably iterates the live HashSet. Registrations come from many places: ChatModule, BizBCModule, DecorationModule, BasicCardPkgModule and ImLauncher. These are probably initialised lazily and not all on one thread. HashSet is not thread-safe. An add during another thread's for-each can make the fail-fast iterator throw ConcurrentModificationException. Two concurrent adds that trigger a resize can lose an entry. The mNewChatLayer field has a related problem. It is written by replaceChatLayer and read by getChatLayerClazz with no memory guarantee, so a reader thread may keep seeing null.

I could make every method synchronized, but that does not protect a caller who iterates the returned set outside the lock. Returning copies would fix iteration, but it breaks the documented live-view behaviour, and callers hold the returned reference. CopyOnWriteArraySet fits this access pattern. Writes happen a handful of times during startup, and reads and iterations happen every time a chat screen opens. Each add of a new name copies a small array. Each iterator walks the snapshot that existed when it was created, so it never throws. The set stays the same object, so later additions still show up on the next read. It still uses equals to reject a duplicate name, so a repeated name is stored once, exactly as today. I prefer it to a ConcurrentHashMap-backed set because the sets are tiny and reads dominate.

One behaviour changes in a way a caller could notice. Iteration order becomes registration order instead of hash order. HashSet promised no order, so no correct caller depends on it. Writes made through the returned set by a caller still alter the registry, as the comment says. I mark mNewChatLayer volatile so that a class set on one thread is seen by readers on other threads. The "never cleared back to null" rule is unchanged. The HashSet import is no longer needed, and CopyOnWriteArraySet has to be imported. I also extend the getter comment to describe snapshot iteration.

Example: the UI thread is iterating getChatExtensions() while a startup thread calls addChatExtension(new NavGoodsFeature()). Today the next call to next() on the HashSet iterator may throw ConcurrentModificationException. With the change, the loop finishes over the names present when it started, and the next call to getChatExtensions() also yields the new feature's name. Second example: replaceChatLayer(SomeLayer.class) runs on one thread and getChatLayerClazz() runs later on another. Today the reader may still see null. With volatile it sees SomeLayer.class.

A test should start a thread that repeatedly adds uniquely named ChatBizFeature instances while another thread iterates getChatExtensions() in a loop. It should assert that no exception occurs and that every name is present at the end. It should also check that adding the same name twice leaves the set size unchanged.

@@ -13,8 +13,8 @@
 import com.taobao.message.container.common.component.support.ComponentExtensionManager;
 import com.taobao.message.kit.util.TextUtils;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GlobalCustomFacade {
 
@@ -34,24 +34,27 @@
 
     /**
      * Each set holds names only, while the extension objects themselves go to
-     * ComponentExtensionManager; as a HashSet, a repeated name is stored once.
-     */
-    private Set<String> mCategoryFeatures = new HashSet<>();
-    private Set<String> mCategoryMainFeatures = new HashSet<>();
-    private Set<String> mMultiFeatures = new HashSet<>();
-    private Set<String> mCCSingleFeatures = new HashSet<>();
-    private Set<String> mGroupFeatures = new HashSet<>();
-    private Set<String> mBCFeatures = new HashSet<>();
-    private Set<String> mDTalkFeatures = new HashSet<>();
-    private Set<String> mImbaFeatures = new HashSet<>();
-    private Set<String> mServiceFeatures = new HashSet<>();
-    private Set<String> mNoticeFeatures = new HashSet<>();
-    private Set<String> mContentFeatures = new HashSet<>();
-
-    /**
-     * Stays null until replaceChatLayer gets a non-null class.
-     */
-    private Class<? extends ChatLayer> mNewChatLayer;
+     * ComponentExtensionManager; a repeated name is stored once. Modules register from
+     * different threads while chat screens iterate these sets, so they are copy-on-write:
+     * adds are rare, reads are frequent, and iteration never sees a concurrent change.
+     */
+    private final Set<String> mCategoryFeatures = new CopyOnWriteArraySet<>();
+    private final Set<String> mCategoryMainFeatures = new CopyOnWriteArraySet<>();
+    private final Set<String> mMultiFeatures = new CopyOnWriteArraySet<>();
+    private final Set<String> mCCSingleFeatures = new CopyOnWriteArraySet<>();
+    private final Set<String> mGroupFeatures = new CopyOnWriteArraySet<>();
+    private final Set<String> mBCFeatures = new CopyOnWriteArraySet<>();
+    private final Set<String> mDTalkFeatures = new CopyOnWriteArraySet<>();
+    private final Set<String> mImbaFeatures = new CopyOnWriteArraySet<>();
+    private final Set<String> mServiceFeatures = new CopyOnWriteArraySet<>();
+    private final Set<String> mNoticeFeatures = new CopyOnWriteArraySet<>();
+    private final Set<String> mContentFeatures = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stays null until replaceChatLayer gets a non-null class; volatile so a class set on one
+     * thread is seen by readers on others.
+     */
+    private volatile Class<? extends ChatLayer> mNewChatLayer;
 
     /**
      * A null argument is ignored, so once set the class can be replaced but never cleared back to
@@ -158,7 +161,9 @@
     }
     /**
      * Returns the live set, not a copy: later additions show up in it, and changes the caller
-     * makes alter the registry itself; the same holds for every getter below.
+     * makes alter the registry itself; the same holds for every getter below. Iterating it
+     * walks a snapshot taken when the iteration starts, in registration order, so an add on
+     * another thread never breaks a loop in progress.
      */
     public Set<String> getCategoryExtensions(){
         return mCategoryFeatures;
